Models 168 and 174 only offer fixed upload intervals on the tracking mode screen. There is no way to enter your own value, although models 151/170 and 175/177/178 can. If one of these devices already reports an interval that is not on its list, the screen opens with nothing checked and never shows the current setting.

Both models should get the same custom choice as 175/177/178: a minutes box under the last option, limited to 1 to 1440 minutes. The box should also show the device's current interval when that interval matches none of the fixed options.

Today the screen builds its choices per model in buildOptionViews. Model 168 gets three buttons: 30 seconds, 5 minutes and 20 minutes. Model 174 gets four: 30 seconds, 1 minute, 5 minutes and 20 minutes. Neither branch creates customInput and neither installs an OnCheckedChangeListener. The comment on the 168 branch says so directly: "three fixed choices and no custom box". The other two groups both end with a custom choice and a hidden number box that appears while that choice is checked.

The gap shows up in two places. In onClick, a 168 or 174 user can only send one of the listed second values, so any other interval has to be set some other way. In selectCurrentOption, the 168 and 174 switches have no default case. The javadoc says it plainly: "For 168 and 174 an unlisted value checks nothing." When GetDeviceSetInfo returns, for example, an uploadTime of 600 for a 174 device, no case matches and the screen shows nothing checked. The device has a setting, but the screen looks as if it has none.

I'll model the new choice on the 175/177/178 group rather than on 151/170, and there are two reasons. First, the 175 group's box takes minutes with a 1..1440 range check. The 151/170 box sends raw seconds with no range check, and the comment in onClick calls that out. The fixed choices on 168 and 174 sit between 30 seconds and 20 minutes, so a minutes box bounded to one day fits them better than an unbounded seconds box. Second, the 175 group already has a label resource for the custom choice (2131493148), a minutes hint (2131493202) and an out-of-range toast that reuses 2131493148. Reusing those ids means no new strings and the same wording across models.

I also considered a single shared helper that builds the box and listener for every model. The file's style is one self-contained block per model group, though, and each group keys its listener on its own last index. Folding all of them into a helper would reshape the 151/170 and 175 branches, and this feature doesn't need that. So I'll follow the existing pattern and give 168 and 174 their own copies.

In buildOptionViews, the 168 data array gains a fourth entry, getResources().getString(2131493148), so the custom choice becomes index 3. After the loop, the branch creates customInput with the minutes hint, number input type and GONE visibility. It then attaches a listener that shows the box when checkedId == 3 and hides it otherwise. Last, it adds the group and the box to container, with customInputParams for the box. The 174 array gains the same fifth entry at index 4, and its listener checks for checkedId == 4. customInputParams is already built at the top of the method, so both branches can use it. Only one branch runs per activity, so sharing that params object is safe.

The ids stay equal to the loop index, because the loop body doesn't change. The custom button is just one more iteration, so getCheckedRadioButtonId in onClick still returns the option index directly. The dividers are still plain Views added after each button, so the new button gets its divider like the others.

In selectCurrentOption, both the 168 and 174 switches gain a default case that mirrors the 175 group. It puts settings.uploadInterval / 60 into customInput, makes the box visible and checks the last button (index 3 for 168, index 4 for 174). Take a 174 device reporting 600. Today nothing is checked. With the default case, the box reads "10", it is visible, and the fifth option is checked. A 168 device reporting 300 still hits case 300 and checks index 1, as before. The listed values keep their cases, so every interval that selected an option before still selects the same one.

There is one edge case in that mapping. A device reporting a sub-minute value that isn't listed, say 45 on model 168, now lands in default and shows 45 / 60 = 0 in the box. If the user submits without touching it, the range check rejects 0 with the out-of-range toast and sends nothing. That's the same integer-division behavior the 175 group already has. I prefer it to silently rounding up to 1 minute, which would send a different interval than the device holds. The same goes for a value like 90, which shows as 1: the box only deals in whole minutes.

In onClick, the 168 switch gains case 3 and the 174 switch gains case 4, both copied from the 175 group's case 4. A blank or whitespace-only box shows Upload_input_empty and returns. Text that doesn't parse as an int becomes 0 and falls into the out-of-range branch. A value in 1..1440 is multiplied by 60. Anything else shows the 2131493148 toast and returns before sendCommand. So entering "15" with the custom choice on a 174 device sends "900" through sendCommand("UPLOAD", ..., 1). Today index 4 doesn't exist on 174. Entering "1441" sends nothing.

Each switch declares its own timeInterval local, and each switch body is its own block, so the new declarations don't clash with the ones in the 151/170 and 175 switches. The sendCommand call after each switch is unchanged. It still runs only when no case has returned, which now includes the validation returns in the new cases.

Several comments become false and need mending. The customInput field comment lists only 151/170 and 175/177/178 as the models that create the box. The buildOptionViews javadoc says "For two model groups" get a box. The 168 branch comment says "no custom box", and the 174 comment describes only fixed choices. The selectCurrentOption javadoc says unlisted 168/174 values check nothing. The onClick comments say "All three indices" and "All four indices" have a case; those counts become four and five, and the comments should mention that the last index reads minutes from the box.

Nothing changes for the other groups. Their branches in all three methods stay as they are, and so does the UPLOAD command format: still a decimal string of seconds with the same trailing argument. The test that opens this screen with model 175 and feeds a SendCommandByAPP response touches none of the new code. The Camera screen that launches this activity doesn't change either.

A test should pin down a few things. For model 174, the group should have five buttons and the box should start hidden. Checking index 4 should show the box, and checking index 0 should hide it again. A GetDeviceSetInfo response with uploadTime 600 should check index 4 and put "10" in the box. Submitting "15" on the custom choice should send "900". Submitting "0", "1441" or non-numeric text should show a toast and send nothing. For model 168, the same checks apply at index 3, and a response of 1200 should still check index 2 with the box hidden.

@@ -65,7 +65,7 @@
      */
     private List<RadioButton> radioButtons;
     /**
-     * Created only for models 151/170 and 175/177/178, otherwise null; every use sits inside those
+     * Created only for models 151/170, 168, 174 and 175/177/178, otherwise null; every use sits inside those
      * models' branches.
      */
     private EditText customInput;
@@ -109,8 +109,8 @@
 
     /**
      * Builds a RadioGroup for the current model with one button per choice and a 1dp gray divider
-     * after each button. For two model groups it also adds a hidden number box that shows only
-     * while the last choice is checked. The group and the box go into container. One layout params
+     * after each button. Every model group also gets a hidden number box that shows only while
+     * the last choice is checked. The group and the box go into container. One layout params
      * object is shared by all buttons, one by all dividers.
      */
     private void buildOptionViews() {
@@ -170,9 +170,9 @@
             container.addView(radioGroup);
             container.addView(customInput, customInputParams);
         } else if (model == 168) {
-            // Model 168 has three fixed choices and no custom box; onClick maps them to 30, 300
-            // and 1200 seconds.
-            data = new String[]{getResources().getString(2131493141), getResources().getString(2131493143), getResources().getString(R.string.f20min)};
+            // Model 168 has three fixed choices plus a custom one at index 3; onClick maps the
+            // fixed ones to 30, 300 and 1200 seconds and reads minutes from the box for index 3.
+            data = new String[]{getResources().getString(2131493141), getResources().getString(2131493143), getResources().getString(R.string.f20min), getResources().getString(2131493148)};
 
             radioGroup = new RadioGroup(this);
 
@@ -187,12 +187,32 @@
                 view.setBackgroundColor(Color.GRAY);
                 radioGroup.addView(view, viewLayoutParams);
             }
+            // Number box for a custom interval in minutes, starting hidden until option 3 is
+            // checked.
+            customInput = new EditText(this);
+            customInput.setHint(2131493202);
+            customInput.setFocusable(true);
+            customInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            customInput.setVisibility(View.GONE);
+            // radioGroup的监听事件，id为选中的radioButton
+            radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // Index 3 is the custom choice for model 168.
+                    if (checkedId == 3) {
+                        customInput.setVisibility(View.VISIBLE);
+                    } else {
+                        customInput.setVisibility(View.GONE);
+                    }
+                }
+            });
             container.addView(radioGroup);
+            container.addView(customInput, customInputParams);
 
         } else if (model == 174) {
-            // Model 174 adds a fourth fixed choice; onClick maps indices 0 to 3 to 30, 60, 300 and
-            // 1200 seconds.
-            data = new String[]{getResources().getString(2131493141), getResources().getString(2131493147), getResources().getString(2131493143), getResources().getString(R.string.f20min)};
+            // Model 174 adds a fourth fixed choice and a custom one at index 4; onClick maps
+            // indices 0 to 3 to 30, 60, 300 and 1200 seconds and reads minutes for index 4.
+            data = new String[]{getResources().getString(2131493141), getResources().getString(2131493147), getResources().getString(2131493143), getResources().getString(R.string.f20min), getResources().getString(2131493148)};
 
             radioGroup = new RadioGroup(this);
 
@@ -207,7 +227,27 @@
                 view.setBackgroundColor(Color.GRAY);
                 radioGroup.addView(view, viewLayoutParams);
             }
+            // Number box for a custom interval in minutes, starting hidden until option 4 is
+            // checked.
+            customInput = new EditText(this);
+            customInput.setHint(2131493202);
+            customInput.setFocusable(true);
+            customInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            customInput.setVisibility(View.GONE);
+            // radioGroup的监听事件，id为选中的radioButton
+            radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // Index 4 is the custom choice for model 174.
+                    if (checkedId == 4) {
+                        customInput.setVisibility(View.VISIBLE);
+                    } else {
+                        customInput.setVisibility(View.GONE);
+                    }
+                }
+            });
             container.addView(radioGroup);
+            container.addView(customInput, customInputParams);
         } else if (model == 175 || model == 177 || model == 178) {
             // Five choices for 175/177/178, where index 4 is the custom one; onClick maps 0 to 3
             // to 0, 60, 600 and 3600 seconds.
@@ -295,8 +335,8 @@
 
     /**
      * Maps the stored interval in seconds back to an option index, the reverse of onClick. For
-     * 151/170 and 175/177/178 any value not listed selects the custom option and shows the value
-     * in the box. For 168 and 174 an unlisted value checks nothing.
+     * 151/170 any value not listed selects the custom option and shows the value in the box. For
+     * 168, 174 and 175/177/178 it does the same, with the value shown in whole minutes.
      */
     private void selectCurrentOption() {
         if (model == 151 || model == 170) {
@@ -335,6 +375,12 @@
                 case 1200:
                     radioButtons.get(2).setChecked(true);
                     break;
+                default:
+                    // The custom box takes minutes.
+                    customInput.setText(String.valueOf(settings.uploadInterval / 60));
+                    customInput.setVisibility(View.VISIBLE);
+                    radioButtons.get(3).setChecked(true);
+                    break;
             }
 
         } else if (model == 174) {
@@ -351,6 +397,12 @@
                     break;
                 case 1200:
                     radioButtons.get(3).setChecked(true);
+                    break;
+                default:
+                    // The custom box takes minutes.
+                    customInput.setText(String.valueOf(settings.uploadInterval / 60));
+                    customInput.setVisibility(View.VISIBLE);
+                    radioButtons.get(4).setChecked(true);
                     break;
             }
         } else if (model == 175 || model == 177 || model == 178) {
@@ -431,8 +483,8 @@
                 // Each branch sends only after its switch has replaced the index with seconds.
                 settings.sendCommand("UPLOAD", String.valueOf(settings.defaultUploadInterval), 1);
             } else if (model == 168) {
-                // All three indices of model 168 have a case, so the value sent is a number of
-                // seconds, not an index.
+                // All four indices of model 168 have a case, so the value sent is a number of
+                // seconds, not an index. Index 3 reads minutes from the custom box.
                 switch (settings.defaultUploadInterval) {
                     case 0:
                         settings.defaultUploadInterval = 30;
@@ -443,10 +495,33 @@
                     case 2:
                         settings.defaultUploadInterval = 20 * 60;
                         break;
+                    case 3:
+                        // Blank input gets the same toast as having no option checked.
+                        if (TextUtils.isEmpty(customInput.getText().toString().trim())) {
+                            Toast.makeText(this, R.string.Upload_input_empty, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // 自定义输入以分钟为单位
+                        int timeInterval;
+                        try {
+                            timeInterval = Integer.valueOf(customInput.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            // Setting 0 sends unparseable text into the out-of-range branch below.
+                            timeInterval = 0;
+                        }
+                        // Minutes must be 1..1440 (one day); anything else sends nothing.
+                        if (timeInterval > 0 && timeInterval <= 24 * 60) {
+                            settings.defaultUploadInterval = timeInterval * 60;
+                        } else {
+                            Toast.makeText(this, 2131493148, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        break;
                 }
                 settings.sendCommand("UPLOAD", String.valueOf(settings.defaultUploadInterval), 1);
             } else if (model == 174) {
-                // All four indices of model 174 have a case; option 2 sends "300".
+                // All five indices of model 174 have a case; option 2 sends "300" and index 4
+                // reads minutes from the custom box.
                 switch (settings.defaultUploadInterval) {
                     case 0:
                         settings.defaultUploadInterval = 30;
@@ -459,6 +534,28 @@
                         break;
                     case 3:
                         settings.defaultUploadInterval = 20 * 60;
+                        break;
+                    case 4:
+                        // Blank input gets the same toast as having no option checked.
+                        if (TextUtils.isEmpty(customInput.getText().toString().trim())) {
+                            Toast.makeText(this, R.string.Upload_input_empty, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // 自定义输入以分钟为单位
+                        int timeInterval;
+                        try {
+                            timeInterval = Integer.valueOf(customInput.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            // Setting 0 sends unparseable text into the out-of-range branch below.
+                            timeInterval = 0;
+                        }
+                        // Minutes must be 1..1440 (one day); anything else sends nothing.
+                        if (timeInterval > 0 && timeInterval <= 24 * 60) {
+                            settings.defaultUploadInterval = timeInterval * 60;
+                        } else {
+                            Toast.makeText(this, 2131493148, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         break;
                 }
                 settings.sendCommand("UPLOAD", String.valueOf(settings.defaultUploadInterval), 1);
